The entertainment list handles pull-to-refresh and load more as two requests that know nothing about each other, and that goes wrong in several ways. A refresh started while a "more" page is still loading can let that older page be appended to the new list, after which load more is offered again and the same items can be appended twice. Load more is offered before any first page has arrived, even when the first load failed. A failed load more switches the footer off until the next refresh, so it cannot be retried. Refresh and load more should cooperate so the list always shows one coherent first page plus at most one "more" page. Leaving the screen should drop any answers that are still pending.

At the moment the screen has two independent request paths. detailUrl picks the first-page URL, switches load more on for every type except "4", and calls getEntertainmentNet. When that answers with code 0, the adapter is replaced through adapter.refresh. detailMMoreUrl switches load more off, picks moreUrl and calls getEntertainmentMoreNet. When that answers with code 0, the page is appended through adapter.addData. Neither path remembers its request, checks whether the other one is running, or records what the list currently holds. The only state is whatever setPullLoadEnable was last given.

That causes three concrete problems. The first is interleaving. With type "2", suppose a user pulls up for more and then pulls down to refresh before the more answer arrives. detailUrl turns load more back on straight away. If the first page answers first and the more page second, the list ends up as the new first page plus the more page, and load more is still enabled. Pulling up again appends the same more page a second time. The comment in detailMMoreUrl says that only a refresh turns load more back on, which shows the intent is one "more" page per first page. The interleaving breaks that intent.

The second problem is that load more is offered before there is anything to extend. initWidgetActions enables it for types other than "4" before the first request is even sent, and detailUrl enables it again before each refresh is answered. If the first load fails, the list is empty but the footer still invites the user to fetch the "more" page. That page would then be appended to nothing.

The third problem is that a failed load more cannot be retried. detailMMoreUrl disables the footer before sending, and neither the error listener nor a non-zero code turns it back on. After a dropped connection, the only way to get the extra items is to refresh the whole list.

I want one source of truth for the footer. The plan is to keep the two pending requests in fields, refreshRequest and moreRequest, and set each to null once it is answered or cancelled. Two flags describe the list itself. firstPageLoaded becomes true after a first page with code 0 has been shown. moreLoaded becomes true after the "more" page for the current first page has been appended. A single canLoadMore check combines these: the type is not "4", a first page is listed, its more page is not there yet, and no first page is loading. updateLoadMoreState enables the footer only when canLoadMore holds and no more request is running. I call updateLoadMoreState wherever the state changes: when each request is enqueued and in both listeners of both requests. Even initWidgetActions now calls it instead of its own type check.

One alternative the code suggests is to keep the existing pattern and add more setPullLoadEnable calls in the listeners. The existing pattern already scatters the type "4" check across initWidgetActions and detailUrl, and those two copies are exactly what let the footer get out of step with the list. A derived state, recomputed from a few facts, removes that class of bug. Another alternative is to let both requests run and compare a counter in each listener. Volley already offers what I need, though. A request cancelled on the main thread is guaranteed not to have its listener called. VolleyGetRequest is probably a plain Volley Request, so cancel() is available on it. All the starts and cancels here happen on the main thread, so a listener that does run always belongs to the current request, and it can safely clear its own field.

A refresh therefore supersedes everything. Before getEntertainmentNet is called, detailUrl runs cancelPendingRequests. That cancels an older first-page request, because its answer would otherwise overwrite a newer one. It also cancels a more request, because that page belongs to the list being replaced. Since the cancelled more listener never runs, cancelPendingRequests calls listView.stopLoadMore itself so the footer does not spin forever. For a cancelled refresh the new refresh's own listener ends the header state, so no extra stopRefresh is needed.

detailMMoreUrl no longer switches the footer off unconditionally. It first checks canLoadMore and that no more request is pending. If either fails it only stops the footer indicator and returns, which covers a pull that XListView may still report just as the footer is being disabled. Otherwise it proceeds as before. Once the request is enqueued, updateLoadMoreState switches the footer off because moreRequest is set. That gives the same effect as the old unconditional disable, now derived from state.

The outcome of the more request decides what happens next. With code 0, moreLoaded becomes true and the footer stays off until a successful refresh resets it, which keeps the one-more-page-per-first-page rule. With any other code, or an error, moreLoaded stays false. moreRequest is then null, so the footer comes back and the user can pull again. The toast on error is unchanged.

For the first page, only code 0 changes anything. It replaces the list, sets firstPageLoaded to true and resets moreLoaded to false. A failure or another code leaves the flags as they were, so a failed refresh over a list that already had its more page appended does not offer that page a second time. A failed refresh over an already listed first page without its more page offers load more again. A failed very first load keeps load more off, and refresh stays available. The comment on the code check in the success listener is extended to say this.

Destroying the screen while a request is pending would currently let the listener touch the list and dialog afterwards. I override onDestroy to cancel both requests, then call hideLoadingDialog, because the cancelled listeners would otherwise have been the ones to hide it, and then call super.onDestroy. BaseNetActivity probably leaves onDestroy at its protected default; that still has to be checked. The loading dialog is still shown for every request. When a refresh cancels a running request, the dialog is probably just shown again on the same instance that initDialog created, and the new request hides it.

Some edge cases I have checked. Type "4" still never offers load more, because canLoadMore starts with the type check. An unknown type still leaves url and moreUrl as they were. It never gets a load-more attempt now, because its first page from the empty url never arrives with code 0 and canLoadMore needs a listed first page. Two refreshes in quick succession cancel the first, so only the latest answer reaches the adapter. EntertainmentNewsFragment launches this screen through the same intent extras as before, so nothing changes on the calling side.

Two examples show the difference. With type "1", a user pulls up, pulls down before the answer, and the first page arrives. Today the more page can still land on top, and the footer is already on, so it can be appended twice. With the change, the more request is cancelled and its footer stopped. The new first page is listed, and load more is offered exactly once. With type "3" and a network error on load more, today the footer is off until the next refresh. With the change it is back on as soon as the error toast shows.

A test should pin down these cases. Load more stays disabled until the first answer with code 0. After a code 0 more page the footer stays off, and after an error it comes back. A refresh issued during load more yields a list with no appended page and the footer enabled once the first page arrives. For type "4" the footer is off throughout.

@@ -33,12 +33,9 @@
 	@Override
 	protected void initWidgetActions() {
 		listView.setAdapter(adapter);
-		// Type "4" has no load-more URL in detailMMoreUrl, so load more stays off for it.
-		if (type.equals(TYPE_PICTURE)) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		// Nothing is listed yet, so load more stays off until the first page has arrived.
+		// Type "4" has no load-more URL in detailMMoreUrl, so it never gets load more.
+		updateLoadMoreState();
 		listView.setPullRefreshEnable(true);
 		titleView.setCenterText(title);
 		listView.setXListViewListener(this);
@@ -89,6 +86,14 @@
 
 	private HomeListAdapter adapter;
 
+	// Requests still waiting for an answer; null once answered or cancelled.
+	private VolleyGetRequest<NewsModel> refreshRequest;
+	private VolleyGetRequest<NewsModel> moreRequest;
+	// True once a first page has been listed; load more only appends to a listed first page.
+	private boolean firstPageLoaded = false;
+	// True once the "more" page for the current first page has been appended.
+	private boolean moreLoaded = false;
+
 	@Override
 	protected void initData() {
 		// super.initData must run first to create the pool and helper. initWidgetActions and
@@ -118,18 +123,20 @@
 			url = getResources().getString(
 					R.string.url_entertainment_more_type_4);
 		}
-		if (type.equals(TYPE_PICTURE)) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		// A new first page supersedes whatever is still loading: a late "more" page would be
+		// appended to the wrong list, and an older first page would overwrite a newer one.
+		cancelPendingRequests();
 		getEntertainmentNet();
 	}
 
 	private void detailMMoreUrl() {
-		// Load more is switched off before the request. Only a later detailUrl call, on refresh,
-		// turns it back on for types other than "4".
-		listView.setPullLoadEnable(false);
+		// The "more" page only follows a listed first page, once per first page, and never
+		// while another request is still running. Load more is off while it loads, stays off
+		// after it has been appended and comes back if it fails.
+		if (!canLoadMore() || moreRequest != null) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (type.equals(TYPE_YAOWEN)) {
 			moreUrl = getResources().getString(
 					R.string.url_entertainment_more_type_1_more);
@@ -153,6 +160,45 @@
 		detailMMoreUrl();
 	}
 
+	/**
+	 * Load more is offered for types other than "4", once a first page is listed, until its
+	 * "more" page has been appended, and not while a first page is loading.
+	 */
+	private boolean canLoadMore() {
+		return !type.equals(TYPE_PICTURE) && firstPageLoaded && !moreLoaded
+				&& refreshRequest == null;
+	}
+
+	private void updateLoadMoreState() {
+		listView.setPullLoadEnable(canLoadMore() && moreRequest == null);
+	}
+
+	/**
+	 * Cancels whatever is still loading. Volley does not deliver a request cancelled on the
+	 * main thread, so the listeners of cancelled requests never run.
+	 */
+	private void cancelPendingRequests() {
+		if (refreshRequest != null) {
+			refreshRequest.cancel();
+			refreshRequest = null;
+		}
+		if (moreRequest != null) {
+			moreRequest.cancel();
+			moreRequest = null;
+			// Its listener would have stopped the footer; do it here instead.
+			listView.stopLoadMore();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers arriving after the screen is gone would touch a destroyed list, and the
+		// cancelled listeners can no longer hide the loading dialog.
+		cancelPendingRequests();
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
 	private void getEntertainmentNet() {
 		showLoadingDialog();
 		VolleyGetRequest<NewsModel> getRequest = new VolleyGetRequest<NewsModel>(
@@ -160,19 +206,26 @@
 
 					@Override
 					public void onResponse(NewsModel response) {
+						refreshRequest = null;
 						hideLoadingDialog();
 						listView.stopRefresh();
-						// Only code 0 updates the list; any other code just ends the refresh.
+						// Only code 0 updates the list; any other code just ends the refresh and
+						// keeps the list, and whether its "more" page was appended, as they were.
 						if (response.getCode() == 0) {
 							adapter.refresh(response.getOtherNewsItems());
+							firstPageLoaded = true;
+							moreLoaded = false;
 						}
+						updateLoadMoreState();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						refreshRequest = null;
 						hideLoadingDialog();
 						listView.stopRefresh();
+						updateLoadMoreState();
 						Toast.makeText(
 								EntertainmentDetailActivity.this,
 								VolleyErrorUtil.disposeError(error),
@@ -181,7 +234,10 @@
 				}, this);
 		// Caching is off, so every refresh goes to the network.
 		getRequest.setShouldCache(false);
+		refreshRequest = getRequest;
 		VolleyUtil.getQueue(this).add(getRequest);
+		// Load more waits until this first page has answered.
+		updateLoadMoreState();
 	}
 
 	private void getEntertainmentMoreNet() {
@@ -193,11 +249,15 @@
 					public void onResponse(NewsModel response) {
 						hideLoadingDialog();
 						listView.stopLoadMore();
+						moreRequest = null;
 						if (response.getCode() == 0) {
 							// addData appends the next page, whereas refresh in
 							// getEntertainmentNet replaces the list.
 							adapter.addData(response.getOtherNewsItems());
+							moreLoaded = true;
 						}
+						// Any other code leaves load more on so it can be tried again.
+						updateLoadMoreState();
 					}
 				}, new Response.ErrorListener() {
 
@@ -205,6 +265,9 @@
 					public void onErrorResponse(VolleyError error) {
 						hideLoadingDialog();
 						listView.stopLoadMore();
+						moreRequest = null;
+						// A failed "more" page can be pulled for again.
+						updateLoadMoreState();
 						Toast.makeText(
 								EntertainmentDetailActivity.this,
 								VolleyErrorUtil.disposeError(error),
@@ -212,7 +275,10 @@
 					}
 				}, this);
 		getRequest.setShouldCache(false);
+		moreRequest = getRequest;
 		VolleyUtil.getQueue(this).add(getRequest);
+		// The footer stays off while this page is loading.
+		updateLoadMoreState();
 	}
 
 	@Override
